Consumers that feed SnapZoomController each refresh it as soon as their own flag changes. When several player events arrive together, for instance while its subscriptions are being set up, the controller is refreshed once per event, and the early passes work from flags that are only partly up to date.

Let the code that owns the controller hold those refreshes for a stretch and get a single one at the end, and only if an event asked for it. Flags must still be recorded immediately. This is opt-in, only for the zoom reactions, and other ids should be refused. Consumers built as today must behave exactly as they do now.

The reactions for case ids 13 to 18 all end the same way: they write one or two fields on SnapZoomController, copy them into its state objects where needed, and call zoom.refresh() on the spot. Each consumer knows only its own stream, so none of them can tell that another value for the same controller is about to arrive. The need comes from that isolation.

SnapZoomController creates consumers for ids 10 to 12 and 14 to 18 on itself, and subscribes several of them in one go. Streams of player state usually replay their current value to a new subscriber, so there is probably a burst of values at that moment. I infer the burst; what the code states outright is that every changed value costs one refresh.

Take a controller with minimized and landscape both false. Case 17 receives true and case 18 receives 2. Under the present lines, case 17 sets the three minimized copies and refreshes while landscape is still false; case 18 then sets landscape and refreshes again. That is two passes, and the first one works from a combination that is already stale. With refreshes held, both flags are written in the same order, nothing refreshes in between, and one refresh runs at release with both flags true.

Case 13 is the plainest instance, because it has no change check at all. Three integers in a row clear layoutCache.valid three times and refresh three times today. Held, the cache is still cleared on each value, but the three requests collapse into one refresh. Outside a hold it keeps refreshing on every emission, which I leave alone because a consumer built the present way must not change.

What I want, then, is to separate recording a change from acting on it. The field writes, the copies into snapState and zoomState, and the cache invalidation stay immediate, and only the refresh call becomes something that can wait. That split matters for the change checks: cases 16, 17 and 18 compare the new value with the stored field, so postponing the writes as well would make those comparisons run against old data.

The simplest alternative is to drop repeated refreshes inside the consumer, say by remembering the last one. That does not work, since each case id lives in its own instance and the duplicates come from different instances. The state has to be shared between them, so I use a small object, RefreshBatch, that several consumers point to. Posting the refresh to a later main-loop turn would also collapse the burst, but it would change timing for everybody and leave a window in which the controller has new flags and an old layout.

I tie a RefreshBatch to one SnapZoomController at construction. If the batch took the controller with each request, two controllers sharing one batch would need a set of pending targets, and a single pending slot would silently lose one. With the controller fixed inside the batch, the consumer takes its target from there too, so a mismatch between the two cannot be expressed. A boolean is then enough to remember that a refresh is owed.

For building such a consumer I prefer a static method, batched, over a second two-argument constructor. The existing constructor takes Object first, so an overload taking a RefreshBatch would differ only by the static type of the argument, and a batch held in an Object variable would quietly become the target and fail with a ClassCastException later. The public constructor keeps its signature and passes null for the batch, and a null batch means zoom.refresh() is called directly.

The method accepts only ids 10 to 18, because those are the ones that cast the target to SnapZoomController. Any other id with this target would only fail on its first value, so an IllegalArgumentException at creation is more useful. Ids 10, 11 and 12 are allowed although they request no refresh: the owner can then build its whole set the same way, and those three simply behave as before.

Holds need to nest. If one method holds the batch and calls another that also holds it, the inner release must not let the refresh through early, so I count holds and act only when the count returns to zero. A release with no matching hold is a programming error, and letting the count go negative would make a later hold ineffective, so it throws IllegalStateException instead.

On the last release I clear the pending flag before calling refresh. The refresh may itself lead to another hold and release, and with the flag still set that inner pair would trigger a second, unneeded pass. If refresh throws, the request is gone, which matches the present situation where a failing refresh is not retried either. If nothing asked for a refresh during the hold, release does nothing.

There are two limits to accept. A hold that is never released keeps the controller from refreshing through that batch, so the documentation tells owners to release in a finally block. A flag that goes true and back to false during a hold still leaves one refresh owed, although the net state is unchanged; detecting that would mean snapshotting every field, for the price of one harmless pass. I also add no locking. The zoom fields are written here without any synchronisation, so the batch follows the same assumption that holds, releases and values share a thread, which I expect to be the main one.

Some comments have to follow the behaviour. Case 13 says every emission refreshes, case 14 says refresh runs on any change, and case 17 says minimizing only refreshes; each of those becomes a request that a held batch can delay. No other reaction needs touching, because the need is specific to the six zoom reactions that refresh.

Tests should pin the unbatched path first: a consumer from the public constructor refreshes once for each changed value, and three times for three values on case 13. For batched ones, I would check that the flags and their copies are already updated while held, that two changes on different ids give one refresh at the outer release, that a hold without any change gives none, and that values outside a hold refresh at once. Ids 9 and 19 should be refused and 10 and 18 accepted, and a lone release should throw.

@@ -31,6 +31,17 @@
      * to, or a ClassCastException is thrown.
      */
     public final Object target;
+    /**
+     * First and last case ids whose target is a SnapZoomController; only these can be tied to a
+     * RefreshBatch.
+     */
+    private static final int FIRST_ZOOM_CASE = 10;
+    private static final int LAST_ZOOM_CASE = 18;
+    /**
+     * Collects the refreshes requested by cases 13 to 18, or null when each of them refreshes the
+     * controller at once.
+     */
+    private final RefreshBatch refreshBatch;
 
     @Override
     public final void accept(Object o) {
@@ -291,12 +302,12 @@
                 }
             case 13:
                 {
-                    // The integer is unused; every emission invalidates the cache and refreshes,
-                    // with no change check.
+                    // The integer is unused; every emission invalidates the cache and requests a
+                    // refresh, with no change check. A held batch merges repeated requests.
                     Integer integer = (Integer) o;
                     SnapZoomController zoom = (SnapZoomController) this.target;
                     zoom.layoutCache.valid = false;
-                    zoom.refresh();
+                    refreshZoom(zoom);
                     return;
                 }
             case 14:
@@ -324,9 +335,9 @@
                         zoom.videoId = videoId;
                         zoom.layoutCache.valid = false;
                     }
-                    // Refresh runs on any change, including a playing change alone with the same
-                    // video, in which case the cache stays valid.
-                    zoom.refresh();
+                    // A refresh is requested on any change, including a playing change alone with
+                    // the same video, in which case the cache stays valid.
+                    refreshZoom(zoom);
                     return;
                 }
             case 15:
@@ -343,7 +354,7 @@
                             if (zoom.zoomEnabled != enabled) {
                                 zoom.zoomEnabled = enabled;
                                 zoom.zoomState.zoomEnabled = enabled;
-                                zoom.refresh();
+                                refreshZoom(zoom);
                             }
                         }
                     }
@@ -365,7 +376,7 @@
                     if (booleanValue) {
                         zoom.layoutCache.valid = false;
                     }
-                    zoom.refresh();
+                    refreshZoom(zoom);
                     return;
                 }
             case 17:
@@ -375,11 +386,12 @@
                     if (zoom.minimized == booleanValue) {
                         return;
                     }
-                    // Minimizing or restoring never invalidates the layout cache, only refreshes.
+                    // Minimizing or restoring never invalidates the layout cache, only requests a
+                    // refresh.
                     zoom.minimized = booleanValue;
                     zoom.snapState.minimized = booleanValue;
                     zoom.zoomState.minimized = booleanValue;
-                    zoom.refresh();
+                    refreshZoom(zoom);
                     return;
                 }
             case 18:
@@ -396,7 +408,7 @@
                     // Landscape is mirrored only into zoomState; snapState has no copy of it here.
                     zoom.landscape = active;
                     zoom.zoomState.landscape = active;
-                    zoom.refresh();
+                    refreshZoom(zoom);
                     return;
                 }
             case 19:
@@ -429,9 +441,93 @@
      * Argument order is target first, then case id.
      */
     public ViewUpdateConsumer(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    private ViewUpdateConsumer(Object target, int caseId, RefreshBatch refreshBatch) {
         // caseId is fixed for the object's lifetime, so each instance always runs the same
         // reaction.
         this.caseId = caseId;
         this.target = target;
+        this.refreshBatch = refreshBatch;
+    }
+
+    /**
+     * Creates a consumer for the batch's SnapZoomController whose refreshes wait while the batch
+     * is held. Cases 10 to 12 are accepted too, although they never request a refresh.
+     *
+     * @throws IllegalArgumentException if caseId does not act on a SnapZoomController
+     */
+    public static ViewUpdateConsumer batched(RefreshBatch batch, int caseId) {
+        if (caseId < FIRST_ZOOM_CASE || caseId > LAST_ZOOM_CASE) {
+            throw new IllegalArgumentException("Not a SnapZoomController case: " + caseId);
+        }
+        // The target comes from the batch, so the two can never name different controllers.
+        return new ViewUpdateConsumer(batch.zoom, caseId, batch);
+    }
+
+    /**
+     * Refreshes the controller at once, or leaves the decision to the batch when there is one.
+     */
+    private void refreshZoom(SnapZoomController zoom) {
+        if (refreshBatch == null) {
+            zoom.refresh();
+            return;
+        }
+        refreshBatch.requestRefresh();
+    }
+
+    /**
+     * Merges the refreshes of several consumers of one SnapZoomController. While held, the
+     * consumers still write their flags at once, and only the refresh waits for the last release.
+     * Not thread safe: hold, release and the consumers must all run on the same thread.
+     */
+    public static final class RefreshBatch {
+        private final SnapZoomController zoom;
+        /**
+         * Number of holds not yet released; refreshes wait while it is above zero.
+         */
+        private int holds;
+        /**
+         * True when a refresh was requested during the current hold.
+         */
+        private boolean refreshPending;
+
+        public RefreshBatch(SnapZoomController zoom) {
+            this.zoom = zoom;
+        }
+
+        /**
+         * Starts holding refreshes. Holds nest, and each needs its own release, best placed in a
+         * finally block, since a forgotten one blocks every later refresh of this batch.
+         */
+        public void hold() {
+            holds++;
+        }
+
+        /**
+         * Ends one hold. The last one runs a single refresh if any was requested meanwhile.
+         *
+         * @throws IllegalStateException if there is no hold to end
+         */
+        public void release() {
+            if (holds == 0) {
+                throw new IllegalStateException("release called without a matching hold");
+            }
+            holds--;
+            if (holds == 0 && refreshPending) {
+                // Cleared first, so a hold and release inside refresh does not refresh again.
+                refreshPending = false;
+                zoom.refresh();
+            }
+        }
+
+        private void requestRefresh() {
+            if (holds > 0) {
+                refreshPending = true;
+                return;
+            }
+            zoom.refresh();
+        }
     }
 }
